ProductAndGroupViewModelCro takes an optional item type in its constructor, but the value has no effect: an instance created for one type still lists every typed item, whether the user browses, searches by name or barcode, or searches by product code. Make the mixed list honour that type in all of these cases. The products list keeps showing products only, and an instance created without a type must return the same items as today. The query conditions are also repeated for each list and each kind of search, so state the shared ones once to keep the lists from diverging.

The constructor of ProductAndGroupViewModelCro declares `type: CatalogItemType? = null`, which reads as a promise that the caller can narrow the view model to one kind of item. The conditions that feed the mixed list never use it. In the init block, in `search` and in `searchByProductCode`, the mixed list always gets `Document("type", Document("\$exists", true))`. An instance built with `CatalogItemType.GROUP` therefore gets products as well, and nothing tells the caller that the argument was dropped.

The cause is easy to see in how the queries are written. Every situation spells out its full `"$and"` list by hand, once for `filter` and once for `filterProducts`, which makes six lists in total. Honouring the type only in init would not be enough, because both search functions overwrite the `"$and"` entry with a list of their own. The first typed character would bring the other types back.

The smallest fix would be to replace the `$exists` condition in the three mixed lists with one that depends on the constructor argument. I don't want to stop there, because it leaves six copies of nearly the same conditions, and the next rule would again have to be remembered in every copy. The lists already show signs of this. `searchByProductCode` states the `deleted` condition twice in a row, and the product variants of both searches require `type` to exist right before they require it to equal `CatalogItemType.PRODUCT.value`.

So I separate what all queries share from what is specific to one of them. The shared part is three conditions: not deleted, for sale, and not a variation, with an absent flag counting as the permissive value each time. A private `buildConditions` holds these three and adds the type condition it is given, plus whatever the caller needs on top. A second helper, `replaceConditions`, puts the result into both filters, so a search can no longer update one list and forget the other.

The type decision itself is made once, in a `typeCondition` property. With no type it is the existing `$exists` condition, and with a type it is an equality on `type.value`. That is the same form the products list already uses with `CatalogItemType.PRODUCT.value`. `productTypeCondition` sits next to it, so both lists take their type condition from the same place. The two properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init reads both of them.

I deliberately leave the returnable condition out of the shared part, because the three situations treat it differently today. The base lists accept `isReturnable` when it is false or absent. `search` uses `Document("isReturnable", Document("\$ne", true))`, which also lets through an item whose flag is stored as null. `searchByProductCode` has no such condition at all, so returnable items can be found by their code. Merging these would change what the cashier sees, and the task does not ask for that, so each caller passes its own version or none.

Take an instance created with `CatalogItemType.GROUP` and a call to `search("col")`. Under the present lines the mixed filter's `"$and"` has six entries, the last of which only requires `type` to exist, so a product whose name contains "col" appears beside the groups. Under the new lines there are still six entries, but the last one compares `type` with the value of `CatalogItemType.GROUP`, and that product is gone from the mixed list. The products filter for the same call still demands `CatalogItemType.PRODUCT.value`, so the product remains there.

Now take an instance created without a type and a call to `searchByProductCode("A1")`. Today the mixed filter has six entries, two of them the identical `deleted` condition, and the products filter has seven. With the new lines both have five: the match on `productCode` or `supplierCode`, the three shared conditions and the type condition. The matched items are the same, because repeating a condition inside an `$and` changes nothing, and a field that equals the product value necessarily exists.

The order of entries inside `"$and"` shifts a little. The conditions specific to a query now come first and the type comes last, so in the base list the returnable condition moves ahead of the `deleted` one. An `$and` gives the same result in any order, so this cannot alter what is listed. The name, barcode and code matches already stand first in the present search lists, and they stay first.

The keys outside `"$and"` need the same care. Both searches currently remove `name`, and the code search also removes `productCode` and `supplierCode`, before they append the new `"$and"`. I keep those removals for both documents. `append` replaces only the key it is given, so a `groupId` or `_id` entry set earlier survives a search exactly as it does now. I also keep changing the existing documents in place instead of assigning new ones, because the data source factories are built with these very objects.

Selecting a group needs no work of its own. The base conditions are kept precisely so that `selectGroup` can rebuild the filters after a search has replaced their `"$and"` entry. Since `filterList` is now built with `typeCondition`, the chosen type comes back together with the rest of the base conditions. If the type were applied only inside the searches, clearing a search would silently widen the list again.

For existing callers the risk is small. The product picker fragment creates the view model without an argument, so it takes the `$exists` branch and keeps its current items. Any caller elsewhere that does pass a type would see its mixed list shrink to that type, which is the point of the change, but it is probably worth a quick search for such callers before merging. An instance created with `CatalogItemType.PRODUCT` ends up with two lists of the same content, which is redundant but correct.

`filter` and `filterProducts` are public, so a test can look at the documents directly without a database behind them, although building the view model probably needs the usual rule that runs LiveData work synchronously. For an instance with `CatalogItemType.GROUP`, the test should check that the mixed `"$and"` contains the equality on `type` after construction, after `search`, after `searchByProductCode`, and after a `selectGroup` that follows a search. For an instance without a type, the same steps should show the `$exists` condition.

Two more checks are worth having. One pins the differences that must not disappear: `isReturnable` is absent after `searchByProductCode`, is compared with `$ne` after `search`, and is the false-or-absent pair after construction. The other confirms that the products filter demands `CatalogItemType.PRODUCT.value` whatever type the constructor receives. The comment at the top of the file also has to change, because its claim that the first list covers all typed items only holds when no type is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps two paged catalog-item lists for the cash register screen, each driven by a MongoDB-style
- * query Document: one over all typed items (groups and products) and one over products only. Each
+ * query Document: one over all typed items (groups and products), or over the single type given to
+ * the constructor, and one over products only. Each
  * filter is passed to a CatalogItemDataSourceFactory behind a LivePagedListBuilder with its own
  * five-thread fetch pool. Search, code search and group selection change those same Document
  * objects in place, then invalidate the current data sources so Paging builds new ones. Navigation
@@ -25,6 +26,10 @@
 import java.util.concurrent.Executors
 import org.bson.Document
 
+/**
+ * When type is given, the mixed list holds only items of that type, both while browsing and while
+ * searching. The product list always holds products, whatever the type.
+ */
 class ProductAndGroupViewModelCro(type: CatalogItemType? = null): ViewModel() {
 
     companion object {
@@ -42,6 +47,17 @@
      */
     private val fetchExecutor = Executors.newFixedThreadPool(5)
     private val fetchExecutorProducts = Executors.newFixedThreadPool(5)
+
+    /**
+     * Type conditions of the mixed list and of the product list. Without a requested type, the
+     * mixed list only requires "type" to exist, which admits groups and products alike.
+     */
+    private val typeCondition = if (type == null) {
+        Document("type", Document("\$exists", true))
+    } else {
+        Document("type", type.value)
+    }
+    private val productTypeCondition = Document("type", CatalogItemType.PRODUCT.value)
 
     /**
      * Base conditions kept so selectGroup can rebuild the filters after a search has replaced
@@ -59,29 +75,12 @@
     val activeLiveDataProducts: LiveData<PagedList<CatalogItemEntity>>
 
     init {
-        // Temporary list that matches items whose "deleted" flag is false or absent; the next
-        // statement wraps it in an "$or".
-        filterList = arrayListOf(
-                Document("deleted", false), Document("deleted", Document("\$exists", false))
-        )
-
-        // Each absent flag counts as the permissive value: not deleted, for sale, not a variation,
-        // not returnable. Requiring "type" to exist admits groups and products alike.
-        filterList = arrayListOf(
-                Document("\$or", filterList),
-                Document("\$or", arrayListOf(Document("isProductForSale", Document("\$exists", false)), Document("isProductForSale", true))),
-                Document("\$or", arrayListOf(Document("isVariation", false), Document("isVariation", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("isReturnable", false), Document("isReturnable", Document("\$exists", false)))),
-                Document("type", Document("\$exists", true))
-        )
-
-        filterListProducts = arrayListOf(
-                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("isProductForSale", Document("\$exists", false)), Document("isProductForSale", true))),
-                Document("\$or", arrayListOf(Document("isVariation", false), Document("isVariation", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("isReturnable", false), Document("isReturnable", Document("\$exists", false)))),
-                Document("type", CatalogItemType.PRODUCT.value)
-        )
+        // An absent "isReturnable" flag counts as not returnable. The condition is not part of the
+        // shared ones, because searchByProductCode also finds returnable items.
+        val notReturnable = Document("\$or", arrayListOf(Document("isReturnable", false), Document("isReturnable", Document("\$exists", false))))
+
+        filterList = buildConditions(typeCondition, notReturnable)
+        filterListProducts = buildConditions(productTypeCondition, notReturnable)
 
         filter = Document("\$and", filterList)
         filterProducts = Document("\$and", filterListProducts)
@@ -109,25 +108,12 @@
      */
     fun search(text: String) {
         filter.remove("name")
-        filter.append("\$and", arrayListOf(
+        filterProducts.remove("name")
+
+        replaceConditions(
                 Document("\$or", arrayListOf(Document("name", Document("\$regex", text.searchWithDiacritics()).append("\$options", "i")), Document("barcode", Document("\$regex", "^$text").append("\$options", "i")))),
-                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("isProductForSale", Document("\$exists", false)), Document("isProductForSale", true))),
-                Document("\$or", arrayListOf(Document("isVariation", false), Document("isVariation", Document("\$exists", false)))),
-                Document("isReturnable", Document("\$ne", true)),
-                Document("type", Document("\$exists", true))
-        ))
-
-        filterProducts.remove("name")
-        filterProducts.append("\$and", arrayListOf(
-                Document("\$or", arrayListOf(Document("name", Document("\$regex", text.searchWithDiacritics()).append("\$options", "i")), Document("barcode", Document("\$regex", "^$text").append("\$options", "i")))),
-                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("isProductForSale", Document("\$exists", false)), Document("isProductForSale", true))),
-                Document("\$or", arrayListOf(Document("isVariation", false), Document("isVariation", Document("\$exists", false)))),
-                Document("isReturnable", Document("\$ne", true)),
-                Document("type", Document("\$exists", true)),
-                Document("type", CatalogItemType.PRODUCT.value)
-        ))
+                Document("isReturnable", Document("\$ne", true))
+        )
 
         invalidateDataSource()
     }
@@ -153,27 +139,13 @@
         filter.remove("name")
         filter.remove("productCode")
         filter.remove("supplierCode")
-        filter.append("\$and", arrayListOf(
-                Document("\$or", arrayListOf(Document("productCode", Document("\$regex", text).append("\$options", "i")), Document("supplierCode", Document("\$regex", text).append("\$options", "i")))),
-                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("isProductForSale", Document("\$exists", false)), Document("isProductForSale", true))),
-                Document("\$or", arrayListOf(Document("isVariation", false), Document("isVariation", Document("\$exists", false)))),
-                Document("type", Document("\$exists", true))
-        ))
-
         filterProducts.remove("name")
         filterProducts.remove("productCode")
         filterProducts.remove("supplierCode")
-        filterProducts.append("\$and", arrayListOf(
-                Document("\$or", arrayListOf(Document("productCode", Document("\$regex", text).append("\$options", "i")), Document("supplierCode", Document("\$regex", text).append("\$options", "i")))),
-                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-                Document("\$or", arrayListOf(Document("isProductForSale", Document("\$exists", false)), Document("isProductForSale", true))),
-                Document("\$or", arrayListOf(Document("isVariation", false), Document("isVariation", Document("\$exists", false)))),
-                Document("type", Document("\$exists", true)),
-                Document("type", CatalogItemType.PRODUCT.value)
-        ))
+
+        replaceConditions(
+                Document("\$or", arrayListOf(Document("productCode", Document("\$regex", text).append("\$options", "i")), Document("supplierCode", Document("\$regex", text).append("\$options", "i"))))
+        )
 
         invalidateDataSource()
     }
@@ -275,6 +247,30 @@
     }
 
     /**
+     * Builds the "$and" list of one filter: the caller's own conditions, the conditions shared by
+     * every query, and the type condition of the list. Each absent flag counts as the permissive
+     * value: not deleted, for sale, not a variation.
+     */
+    private fun buildConditions(itemType: Document, vararg ownConditions: Document): ArrayList<Document> {
+        return arrayListOf(
+                *ownConditions,
+                Document("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
+                Document("\$or", arrayListOf(Document("isProductForSale", Document("\$exists", false)), Document("isProductForSale", true))),
+                Document("\$or", arrayListOf(Document("isVariation", false), Document("isVariation", Document("\$exists", false)))),
+                itemType
+        )
+    }
+
+    /**
+     * Replaces the "$and" entry of both filters in place, so that a search always reaches both
+     * lists. Other keys, such as "groupId" and "_id", are kept.
+     */
+    private fun replaceConditions(vararg searchConditions: Document) {
+        filter.append("\$and", buildConditions(typeCondition, *searchConditions))
+        filterProducts.append("\$and", buildConditions(productTypeCondition, *searchConditions))
+    }
+
+    /**
      * A list whose first PagedList has not been delivered yet has a null value and is skipped.
      * Invalidating makes LivePagedList request a new data source from its factory and reload from
      * the first page.
